Two parts of the trading-password screen say the same thing twice. Submission re-checks that both new-password fields are non-empty after that is already settled, so one of its branches can never run. The failed-reply handler repeats the focus steps by hand. Both should be simpler, with the screen behaving exactly as it does now.

Submission in `modifyCashPassword` runs a chain of checks. First the old, new and repeated passwords are each tested with `TextUtils.isEmpty`, then the new password is matched against `Constants.PASSWROD_PATTERN`. Inside the branch where the pattern matches, the code tests `!TextUtils.isEmpty(newpass) && !TextUtils.isEmpty(newpass2)` again. To reach that point both strings must already have passed the earlier empty checks, so the condition is always true. Its else branch, with the "请输入交易密码" toast, is dead code. The extra nesting hides the real order of the checks: pattern, then equality, then send.

I want to flatten this into one `else if` chain. After the pattern failure comes `else if (!newpass.equals(newpass2))`, which keeps the existing "两次密码不一致" toast and the focus on `newpassword`. The final `else` builds the request and shows the progress bar. The request string, the method name and the point where `progress` becomes visible all stay the same. I am not touching the three space-filtering watchers. They are duplicated too, but merging them is a larger change of its own, and this one is only about the submit and reply paths.

The second repetition is in `processData`. On a non-SUCCESS reply it calls `setFocusable`, `setFocusableInTouchMode`, `requestFocus` and `requestFocusFromTouch` on `newpassword`. That is line for line the body of the existing `setFocus` helper. Calling `setFocus(newpassword)` instead gives identical behaviour, and any later change to how focus is taken then applies in one place. The comment there needs rewording so it stays accurate.

Nothing a user can observe should change. Take old "abc123", new "abc123x" and repeat "abc123y", with the new password assumed to match the pattern. Today the code passes the redundant non-empty test, fails `equals` and toasts "两次密码不一致" with focus on the new field. After the change it shows the same toast with the same focus. With matching values "abc123x" in both fields, both versions send the same JSON under `changeCashPwdHandler` and then show the bar. A test should pin down the toast for each failure case, the exact request body on success, and that a failed reply leaves focus on `newpassword`.

@@ -280,29 +280,20 @@
 				if (!matcher.matches()) {
 					PromptManager.showToast(context, "密码为6至16位字母和数字组合");
 					setFocus(newpassword);
-				} else {
-					if (!TextUtils.isEmpty(newpass)
-							&& !TextUtils.isEmpty(newpass2)) {
-						if (newpass.equals(newpass2)) {
-							// The request body uses single-quoted keys userId, oldCashPassword and
-							// cashPassword; newpass2 is sent, which equals newpass at this point.
-							String data = "{'userId':'" + id
-									+ "','oldCashPassword':'" + oldpass
-									+ "','cashPassword':'" + newpass2 + "'}";
-							method = "changeCashPwdHandler";
-							getData(method, data);
-							// Shown after the request is dispatched and hidden again in
-							// processData when the matching reply arrives.
-							progress.setVisibility(View.VISIBLE);
-						} else {
-
-							PromptManager.showToast(context, "两次密码不一致");
-							setFocus(newpassword);
-						}
-					} else {
-						PromptManager.showToast(context, "请输入交易密码");
-						setFocus(newpassword);
-					}
+				} else if (!newpass.equals(newpass2)) {
+					PromptManager.showToast(context, "两次密码不一致");
+					setFocus(newpassword);
+				} else {
+					// The request body uses single-quoted keys userId, oldCashPassword and
+					// cashPassword; newpass2 is sent, which equals newpass at this point.
+					String data = "{'userId':'" + id
+							+ "','oldCashPassword':'" + oldpass
+							+ "','cashPassword':'" + newpass2 + "'}";
+					method = "changeCashPwdHandler";
+					getData(method, data);
+					// Shown after the request is dispatched and hidden again in
+					// processData when the matching reply arrives.
+					progress.setVisibility(View.VISIBLE);
 				}
 			}
 		} else {
@@ -341,12 +332,8 @@
 					manager.popBackStack();
 				} else {
 					PromptManager.showToastCentre(context, resultMsg);
-					// On failure focus returns to the new-password field using the same steps as
-					// setFocus.
-					newpassword.setFocusable(true);
-					newpassword.setFocusableInTouchMode(true);
-					newpassword.requestFocus();
-					newpassword.requestFocusFromTouch();
+					// On failure focus returns to the new-password field.
+					setFocus(newpassword);
 				}
 
 			}
